Both buttons of this centred dialog can be tapped the instant it appears, so a confirmation can be accepted before anyone has read it, and callers have no way to hold a button back. Let a caller give the left or right button a waiting time in seconds. During that time the button cannot be tapped and its label shows the seconds left, as in 确定(5s). The wait begins afresh each time the dialog is displayed and can be changed or cancelled while it is open. Buttons without a waiting time must behave exactly as now.

Today bindButton writes the text straight onto the button, makes it visible and sets its weight. Nothing in that path concerns time or the enabled state, so a button is usable as soon as the dialog is on screen. For a dialog whose text matters, a quick tap can confirm something that the user has not read, and the builder offers callers no setting against that.

A caller could build this on top of the builder by running a timer and calling setRightButton again every second. Each call would pass through bindButton, so the caller would have to repeat the weight and the click action just to change the label. The caller would also have to disable the button and stop the timer when the dialog closes. The builder already owns the label, so I want the wait to live here.

The important design question is when the wait starts. The wrapper creates one dialog and show displays that same instance again, as the comment in show says. JDVideoConsultActivity keeps such a wrapper in a field and calls show on it when its dialog is not showing. A wait that starts when it is configured would often be partly or wholly spent by the time the dialog appears, and it would be missing on the second display. It therefore has to start at each display.

I could start it inside show and stop it from a dismiss listener. However, dialog() and show both hand the Dialog to callers, who can display it directly and bypass the wrapper's show. A Dialog also keeps only one dismiss listener, and the wrapper probably passes the caller's listener on to it, so a listener of my own would compete with that one. Listening for the button being attached to and detached from its window avoids both problems, because attachment follows the dialog's real display however it was triggered.

For the ticking I prefer postDelayed on the button to CountDownTimer. CountDownTimer reports the milliseconds left, which I would have to round, and some platform versions skip the tick for the final partial second. A plain counter that goes down by one per second gives exact labels, and the lock never ends early. removeCallbacks on detachment stops the pending step, so nothing keeps running for a closed dialog.

One small private class per button, ButtonCountdown, holds the plain label, the configured seconds and the remaining seconds. bindButton has to hand the label to it instead of writing button.text, since otherwise calling setRightButton in the middle of a wait would erase the suffix until the next tick. With the label kept separately, a new text appears at once with the current number behind it, and the wait itself is not restarted.

Take setRightButton("确定") on a fresh wrapper, followed by show. Under the present lines the button reads 确定 and nothing there disables it. Under the new lines with no waiting time, seconds is 0, so lock returns immediately, remaining stays 0 and render assigns the same 确定. The enabled state is never touched in this case, which matters if some caller disables a button on its own.

Now add setRightButtonCountdown(3) before show. On attachment the button is disabled and reads 确定(3s), then 确定(2s) after one second and 确定(1s) after two. When the third step runs, remaining is 1, so unlock enables the button and restores 确定. If the dialog is dismissed at 确定(2s), detachment goes through the same unlock, and the next display begins at 确定(3s) again.

Changing the value while the dialog is open also has to work, because settings made after show act on the visible dialog. changeSeconds first unlocks, which removes the pending step, then stores the new value and locks again if the button is attached. Without that removal, two chains of callbacks would run and the number would fall twice as fast. A value of 0 cancels the wait, and I treat a negative value as 0, since a negative wait has no sensible meaning.

Labels are CharSequence and may carry spans, so a string template would silently drop the caller's styling during the wait. TextUtils.concat keeps it, at the cost of one import. A null text stays legal: the label then shows only the suffix during the wait, and null is assigned afterwards as it is today. The label starts from the button's existing text, so setting a wait before setting a text loses nothing, although only setLeftButton or setRightButton makes the button visible.

Two points still need checking outside this code. QSSkinButtonView probably draws a disabled state, but whether the skin makes it look distinct should be confirmed on a device. isAttachedToWindow needs API level 19, which the minimum SDK probably covers. The wait also covers only the button: a cancelable dialog can still be closed with the back key or by other means, and a caller who wants to prevent that has to make the dialog non-cancelable as well.

Tests should pin down the timing and the isolation. With a paused main looper, I would check the label and isEnabled at display, after each second and after the last one, and then again after dismissing midway and showing once more. Further cases are a new text during the wait, a new duration during the wait, a duration of 0 during the wait, and a wait on the left button that leaves the right one alone. A button with no wait whose enabled state was set to false by the test should still be disabled after show.

@@ -2,13 +2,15 @@
  * Fluent wrapper that owns one JDSkinCenterDialog, created with the wrapper, and forwards each
  * setting to it at once. Button setters fill the text, show the button, set its weight and install
  * a click handler. show displays that same dialog instance and returns it. Because the dialog
- * already exists, settings made after show change the visible dialog.
+ * already exists, settings made after show change the visible dialog. A button can also be given a
+ * countdown, which locks it and shows the seconds left each time the dialog appears.
  */
 package com.valneno.module.common.dialog.center
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.View
 import com.open.qskit.extension.onClick
 import com.open.qskit.skin.view.QSSkinButtonView
@@ -22,6 +24,9 @@
      * Created eagerly, so each builder instance maps to exactly one dialog.
      */
     private val dialog = JDSkinCenterDialog(context)
+
+    private val leftCountdown = ButtonCountdown(dialog.leftButton)
+    private val rightCountdown = ButtonCountdown(dialog.rightButton)
 
     fun setTitle(title: CharSequence?): JDSkinTitleTextCenterDialogBuilder {
         dialog.setTitleText(title)
@@ -45,7 +50,7 @@
         action: ((view: View, dialog: Dialog) -> Unit)? = null
     ): JDSkinTitleTextCenterDialogBuilder {
         // The left button is shown as soon as this runs, even when text is null.
-        bindButton(dialog.leftButton, bold, text, action)
+        bindButton(leftCountdown, bold, text, action)
         return this
     }
 
@@ -61,17 +66,31 @@
         action: ((view: View, dialog: Dialog) -> Unit)? = null
     ): JDSkinTitleTextCenterDialogBuilder {
         // Same path as the left button, applied to the right one.
-        bindButton(dialog.rightButton, bold, text, action)
+        bindButton(rightCountdown, bold, text, action)
+        return this
+    }
+
+    /** 左侧按钮倒计时；每次展示后 seconds 秒内不可点击，0 表示取消倒计时 */
+    fun setLeftButtonCountdown(seconds: Int): JDSkinTitleTextCenterDialogBuilder {
+        leftCountdown.changeSeconds(seconds)
+        return this
+    }
+
+    /** 右侧按钮倒计时；每次展示后 seconds 秒内不可点击，0 表示取消倒计时 */
+    fun setRightButtonCountdown(seconds: Int): JDSkinTitleTextCenterDialogBuilder {
+        rightCountdown.changeSeconds(seconds)
         return this
     }
 
     private fun bindButton(
-        button: QSSkinButtonView,
+        countdown: ButtonCountdown,
         bold: Boolean,
         text: CharSequence?,
         action: ((view: View, dialog: Dialog) -> Unit)?
     ) {
-        button.text = text
+        val button = countdown.button
+        // The countdown owns the label, so a new text keeps the seconds that are still left.
+        countdown.changeLabel(text)
         // Visibility is only ever set to VISIBLE here, so once configured a button stays shown.
         button.visibility = View.VISIBLE
         dialog.setButtonBold(button, bold)
@@ -115,4 +134,65 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Owns the label of one button and, when seconds are set, locks the button for that long each
+     * time it is attached to a window, which is when the dialog appears.
+     */
+    private class ButtonCountdown(val button: QSSkinButtonView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var label: CharSequence? = button.text
+        private var seconds = 0
+        private var remaining = 0
+
+        init {
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun changeLabel(text: CharSequence?) {
+            label = text
+            render()
+        }
+
+        fun changeSeconds(value: Int) {
+            unlock()
+            seconds = value.coerceAtLeast(0)
+            // When not attached yet, the countdown starts once the dialog appears.
+            if (button.isAttachedToWindow) lock()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = lock()
+
+        override fun onViewDetachedFromWindow(v: View) = unlock()
+
+        override fun run() {
+            if (remaining == 1) return unlock()
+            remaining--
+            render()
+            button.postDelayed(this, 1000L)
+        }
+
+        private fun lock() {
+            // Without a countdown the enabled state is left alone.
+            if (seconds == 0) return
+            remaining = seconds
+            button.isEnabled = false
+            render()
+            button.postDelayed(this, 1000L)
+        }
+
+        private fun unlock() {
+            if (remaining == 0) return
+            button.removeCallbacks(this)
+            remaining = 0
+            button.isEnabled = true
+            render()
+        }
+
+        private fun render() {
+            // concat keeps the spans of a styled label.
+            button.text = if (remaining > 0) TextUtils.concat(label ?: "", "(${remaining}s)") else label
+        }
+    }
 }
